Scene responses are not applied safely. A response that fails to parse wipes the scenes already held, while the manager can still report itself loaded, so pages silently lose their timers. Responses are also applied on whatever thread delivers them, out of step with page calls: a page hidden just before the response can still get timers, and a page queued just after it waits forever. Bad responses should leave existing scenes alone, good ones should take effect in call order with everything else, isLoaded should turn true only then, and late-queued pages should start.

The manager's rule is that its lists and maps change on the main thread, in call order, because work goes through mainHandler. addPending and showPage follow it. loadScenes and appendScenes do not: both touch scenesByFlag directly in the calling thread, and loadScenes also sets loaded and walks pendingPages there. The two entry points that carry server data are the exceptions, and I see two separate faults in them: the order of clearing and parsing, and the place where the result is applied.

The first fault is simple. loadScenes calls scenesByFlag.clear() and only then JSON.parseArray. If parsing throws, the catch prints the error and the old scenes are gone. The existing comment even admits that the map stays empty and loaded keeps its earlier value. When that earlier value is true, the manager says it is loaded while holding nothing. The calling code asks for scenes only while isLoaded is false, so nothing there would repair this by itself.

Take a map with two scenes under "home", loaded true, and a truncated response such as [{"classTwo":"home". Today the clear runs, the parse throws, and the next showPage for "home" finds no scenes and returns without a timer. With parsing done first into a separate map, the exception leaves the method before anything is posted, so "home" keeps its two scenes and loaded stays true, which is now honest.

appendScenes has the same shape on one flag. It fetches the list, clears it, then parses. With three scenes under "home" and the response text oops, the list ends up empty today. Parsing first keeps all three. The response text null is a quieter variant: the parser hands back null, and today addAll fails after the clear. I return early on a null result, because once the addAll runs in a posted task the surrounding catch no longer protects it.

The second fault is about threads and order. If the presenter delivers on a background thread, which I have not confirmed, then loadScenes changes a HashMap that posted tasks read on the main thread, and appendScenes can clear a list while scheduleScenes is iterating over it. That can end in a ConcurrentModificationException. Even if delivery is on the main thread, the direct change jumps ahead of tasks that are already queued, so the call order is still broken.

Here is the ordering case. A page with flag "home" is pending and the user leaves it. The caller asks for its timers to be cancelled and for the pending entry to be removed, and both requests are probably posted. If loadScenes is called before they run, it still finds the page in pendingPages and calls showPage, which posts its work behind them. The cancel finds nothing, and then timers start for a page that is no longer on screen. If the load is itself posted, the removal runs first and there is nothing left to start.

Posting the load is not enough on its own, because flushPending goes through showPage and showPage posts again. Suppose the load task is waiting and a cancel is queued behind it. The load would run, its showPage work would land behind the cancel, and the same stray timers would appear. So the work of starting a page has to be callable without a post. I move it into startPage, which flushPending calls inside the task, while showPage keeps posting and simply calls startPage.

Posting opens one more gap that I have to close here. The caller checks isLoaded and queues the page when it is false. With a load task waiting, isLoaded is still false, so addPending posts its task behind the load. By the time it runs, the queue has already been flushed, and today's code would just add the page and leave it there. The same loss is possible now if the response lands between the check and the posted add.

So addPending flushes the queue when loaded is already true. I reuse flushPending instead of starting the page directly, because it also fills in the location for pages that lack a coordinate. There is a catch: addPending promises that two quick calls queue a page once, and after a flush the contains check no longer sees the first one. I therefore skip the page when loaded is true and pageTimers already has a group for its flag. Without that, the second call would double its timers.

I considered synchronizing the two methods on the existing lock instead. That would need every posted task to take the lock too, and it would still not give call order, which is what the cancel case depends on. I also considered running the work immediately when already on the main thread. That saves a short delay but overtakes tasks already queued, so it brings back the same problem. Posting always is the plain choice and matches how the class already works.

Parsing stays on the calling thread. It needs no shared state, it can be slow for a large array, and its errors stay inside the existing catch. Only the swap is posted. I keep the same scenesByFlag object and use clear and putAll instead of assigning a new map, since the field is public and something else may hold a reference to it. Both steps sit in one task, so no other main-thread task sees the map half filled.

What callers notice is small but real. isLoaded no longer turns true before loadScenes returns; it turns true when the task runs. A check inside that window may send a second request, whose answer would replace the scenes with a fresh set, so I accept it. Appended scenes also show up a little later, and I should check that the presenter does not read the list straight after calling appendScenes. The loaded field becomes volatile, because it is written on the main thread and may be read from another.

Several results must not move. An empty or null string still does nothing. An empty array still replaces everything with nothing and marks the manager loaded. A response for a flag that is not in the map still has no effect, although it now returns quietly instead of printing a NullPointerException that was caught. Calling showPage twice still adds a second set of timers to the same group; that is described as known behaviour, and I leave it alone.

Tests should drain the main looper by hand so that the order is explicit. They should pin that a broken response leaves both the whole map and a single flag as they were, and that a page removed before a load gets no timer group. A cancel posted after a load should stop the timers which that load starts. A page queued behind a load should start exactly once, even when it is queued twice. Finally, isLoaded should be false before the looper runs and true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded scenes for each page flag and, while a page is shown, runs one Timer for each
  * of its scenes that has a stay time; when a timer fires, MarketPresenter is asked to load that
- * scene. requestScenes hands the request to MarketPresenter. loadScenes parses a JSON array into
- * scenesByFlag, marks the manager loaded and shows the queued pages. Most changes are posted to
- * the main-thread handler, so the lists and maps are changed on that one thread in call order.
+ * scene. requestScenes hands the request to MarketPresenter. loadScenes parses a JSON array and,
+ * only if all of it parses, replaces scenesByFlag, marks the manager loaded and starts the queued
+ * pages. Every change to the lists, the maps and the loaded state is posted to the main-thread
+ * handler, so they are changed on that one thread in call order.
  * showPage creates a timer group for each flag, and cancelPageTimers, stopAll or SceneRemoveTask
  * removes it once its last timer has fired.
  */
@@ -46,7 +47,10 @@
     static Handler mainHandler;
     private static volatile PageManager instance;
 
-    private boolean loaded;
+    /**
+     * Written only on the main thread; volatile because isLoaded may be called from any thread.
+     */
+    private volatile boolean loaded;
 
     private PageManager(MarketConfig config) {
         sceneRequester = new MarketPresenter(config, this);
@@ -74,7 +78,7 @@
      */
     private void scheduleScenes(BusinessMarketPage page) {
 
-        // Called only from showPage after scenes were found and a group was put for this flag, so
+        // Called only from startPage after scenes were found and a group was put for this flag, so
         // neither lookup returns null here.
         List<Scene> scenes = scenesByFlag.get(page.getPageFlag());
         List<Timer> timers = pageTimers.get(page.getPageFlag()).getTimers();
@@ -98,9 +102,9 @@
 
 
     /**
-     * Called directly from loadScenes, not posted. Each showPage call posts its own work, so the
-     * timers start later on the main thread. Pages that lack a coordinate take the location last
-     * passed to requestScenes.
+     * Runs on the main thread, inside the task that applied the scenes or queued the page. Pages
+     * start within that task, so a cancel posted after it still finds their timers. Pages that
+     * lack a coordinate take the location last passed to requestScenes.
      */
     private void flushPending() {
 
@@ -114,7 +118,7 @@
                 page.setLat(latitude);
                 page.setLng(longitude);
             }
-            showPage(page);
+            startPage(page);
         }
         pendingPages.clear();
 
@@ -130,7 +134,17 @@
                 if (pendingPages.contains(page)) {
                     return;
                 }
+                // Once the scenes are loaded, a page that already has a timer group is running
+                // and must not get a second set of timers.
+                if (loaded && pageTimers.containsKey(page.getPageFlag())) {
+                    return;
+                }
                 pendingPages.add(page);
+                // The scenes may have been applied after the caller looked at isLoaded; no later
+                // load is certain to come, so the page starts now.
+                if (loaded) {
+                    flushPending();
+                }
             }
         });
 
@@ -163,27 +177,37 @@
     public void loadScenes(String scenes) {
         try {
             if (!TextUtils.isEmpty(scenes)) {
-                // Replaces rather than merges: every earlier flag is dropped before the new array
-                // is grouped by classTwo. Null or empty input leaves everything unchanged.
-                scenesByFlag.clear();
+                // The new array is grouped by classTwo in a map of its own, so nothing shared is
+                // touched until all of it has parsed. Null or empty input leaves everything
+                // unchanged.
+                final HashMap<String, List<Scene>> parsed = new HashMap<>();
                 List<Scene> scenesList = JSON.parseArray(scenes, Scene.class);
                 for (Scene scene : scenesList) {
-                    List<Scene> list = scenesByFlag.get(scene.getClassTwo());
+                    List<Scene> list = parsed.get(scene.getClassTwo());
                     if (list != null) {
                         list.add(scene);
                         continue;
                     }
                     list = new ArrayList<>();
-                    scenesByFlag.put(scene.getClassTwo(), list);
+                    parsed.put(scene.getClassTwo(), list);
                     list.add(scene);
                 }
-                loaded = true;
-
-                flushPending();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces rather than merges: every earlier flag is dropped.
+                        scenesByFlag.clear();
+                        scenesByFlag.putAll(parsed);
+                        loaded = true;
+
+                        flushPending();
+                    }
+                });
             }
         } catch (Exception e) {
-            // A parse error is printed and swallowed; if it happens after the clear, the map stays
-            // empty and loaded keeps its earlier value.
+            // A parse error is printed and swallowed; nothing has been posted by then, so the
+            // earlier scenes and loaded stay as they were.
             e.printStackTrace();
         }
     }
@@ -193,14 +217,29 @@
      * Replaces the scenes of one flag already in the map with a parsed array, leaving other flags
      * and the loaded state untouched.
      */
-    public void appendScenes(String sceneKey, String scenes) {
+    public void appendScenes(final String sceneKey, String scenes) {
 
         try {
             if (!TextUtils.isEmpty(scenes)) {
-                List<Scene> list = scenesByFlag.get(sceneKey);
-                list.clear();
-                List<Scene> scenesList = JSON.parseArray(scenes, Scene.class);
-                list.addAll(scenesList);
+                // Parsed before anything is posted, so a bad response leaves the flag's scenes as
+                // they were.
+                final List<Scene> scenesList = JSON.parseArray(scenes, Scene.class);
+                if (scenesList == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Scene> list = scenesByFlag.get(sceneKey);
+                        // The flag may have been dropped since its scenes were requested.
+                        if (list == null) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(scenesList);
+                    }
+                });
 
             }
         } catch (Exception e) {
@@ -242,24 +281,33 @@
             @Override
             public void run() {
 
-                List<Scene> scenes = scenesByFlag.get(page.getPageFlag());
-                // A page whose flag has no scenes gets no timer group at all.
-                if (scenes == null || scenes.size() == 0) {
-                    return;
-                }
-
-                TimerGroup timerGroup = pageTimers.get(page.getPageFlag());
-                if (timerGroup == null) {
-                    timerGroup = new TimerGroup(page.getPageFlag());
-                    pageTimers.put(page.getPageFlag(), timerGroup);
-                }
-
-                // Calling showPage again for a page already shown adds another set of timers to
-                // the same group instead of replacing the first set.
-                scheduleScenes(page);
-            }
-        });
-
+                startPage(page);
+            }
+        });
+
+    }
+
+    /**
+     * Must run on the main thread. It does not post, so that flushPending can start queued pages
+     * within its own task, ahead of any cancel that is already waiting behind it.
+     */
+    private void startPage(BusinessMarketPage page) {
+
+        List<Scene> scenes = scenesByFlag.get(page.getPageFlag());
+        // A page whose flag has no scenes gets no timer group at all.
+        if (scenes == null || scenes.size() == 0) {
+            return;
+        }
+
+        TimerGroup timerGroup = pageTimers.get(page.getPageFlag());
+        if (timerGroup == null) {
+            timerGroup = new TimerGroup(page.getPageFlag());
+            pageTimers.put(page.getPageFlag(), timerGroup);
+        }
+
+        // Calling showPage again for a page already shown adds another set of timers to the same
+        // group instead of replacing the first set.
+        scheduleScenes(page);
     }
 
 
